The add-coupon screen only checks that each field is filled in. A coupon whose subtracted amount is equal to or larger than its threshold, a zero or negative amount, an amount with more than two decimal places, or a count of zero or a fraction is sent to the server exactly as typed. The store then gets a nonsensical coupon, or a server error with no clear hint about which field is wrong. Before submitting, the screen should reject such values with a prompt that names the offending field. Valid coupons should still be submitted unchanged.

Today `managercouponcreate` reads six values through `getText`. It runs one `StringUtils.isEmpty` check per field in screen order, and the first empty field stops submission with its own toast. After that, every value goes into the string map exactly as typed. The comment above the checks says so: "only emptiness is tested, and the values go out as typed". So nothing on the client decides whether the three numeric fields describe a usable coupon.

The gap is easy to show with concrete input. Take satisfy "50", subtract "50" and number "10". Every field is non-empty, so the request goes out with satisfyMoney "50" and subtractMoney "50", a coupon that makes the order free. With satisfy "100", subtract "20" and number "0", the request goes out for zero coupons. With subtract "abc", or "-5", the server is left to reject it, and the user only sees whatever `baseBean.msg` holds in `onNetSuccess`.

What I want is a second round of checks that runs after the emptiness checks and keeps the same style: one toast, then `return`, stopping at the first problem in screen order. The rules are the ones the coupon itself implies. Both amounts must be plain decimal numbers with at most two decimal places. Both must be greater than zero. The subtracted amount must be strictly less than the threshold. The count must be a whole number of at least one.

For amounts I match the text against `\\d+(\\.\\d{1,2})?` first and only then build a `BigDecimal`. `new BigDecimal` alone would accept "1e3", "+5" and "-5". Those forms are not what a money field should carry, and the value is still sent as typed, so the check has to apply to the literal text and not to a normalised number. The regex rules out signs, exponents, spaces and more than two decimals in one step. `BigDecimal` then gives an exact comparison between the two amounts, with no floating-point rounding. Using `double` would work for ordinary amounts, but `BigDecimal` is in the standard library and removes any doubt about edge comparisons such as "19.99" against "20".

For the count I match `\\d+` and call `Integer.parseInt`, catching `NumberFormatException`. That catch matters because a long run of digits passes the regex but overflows an int. A failed parse returns -1, so the caller's single `count <= 0` test covers non-numeric text, overflow and zero alike. The money helper returns null on a mismatch, and the caller treats null and a non-positive `signum()` as the same failure, so each field gets exactly one prompt.

I keep the parsing in two small private helpers, `parseMoney` and `parseCount`, placed next to `managercouponcreate`. The checks themselves then read as a short sequence of the same shape as the emptiness checks. I considered folding everything into one validator method that returns a message. The file's pattern, though, is inline `showToast` followed by `return`, and matching it keeps the flow easy to follow.

I deliberately do not touch the start and end times. The stored text is whatever the two pickers return, joined with a space. Comparing them would mean assuming a date format that this screen does not define, and guessing it could reject valid coupons. That is a separate concern from the amounts and can be handled once the picker output format is pinned down.

The map stays exactly as it is. The keys, the `storeId + ""` conversion and the typed strings are what the server receives, and I am not changing that protocol. A value like "08" passes the regex and is still sent as "08". `BigDecimal` is used only for the comparison and is never sent.

Worked through the new lines, satisfy "50", subtract "50" and number "10" pass the emptiness checks and both amount checks. `subtractMoney.compareTo(satisfyMoney)` is 0, which meets the `>= 0` condition, so the toast asks for the subtracted amount to be below the threshold and nothing is sent. Satisfy "100", subtract "20.5" and number "3" pass everything: 20.5 compared with 100 gives -1, and the count parses to 3. The map then carries "100", "20.5" and "3", the same as it would today. Satisfy "100", subtract "20.555" fails the regex, so the subtract prompt appears. Number "0" parses to 0 and is rejected.

There are a few more edge cases. "0.00" matches the regex but has `signum()` 0, so it is rejected as a threshold or subtract amount. ".5" and "5." do not match, so the user is asked for a proper number. The order of checks means a bad threshold is reported before a bad subtract amount, and both before the count, which follows the screen from top to bottom. The emptiness prompts and their order are unchanged, so an empty field still produces exactly the message it does now.

Two comments become false and need mending. The class header says Submit "checks each field in turn for emptiness and sends all of them as a string map". It should now mention the amount and count checks. The comment above the emptiness checks says only emptiness is tested. It should say that the amounts and count are checked afterwards while the values still go out as typed. The file also needs an import for `java.math.BigDecimal`, placed before the `java.util` imports.

A test should pin down the boundaries. Equal amounts are rejected. A subtract amount one cent below the threshold is accepted. Two decimal places are accepted and three are rejected. Zero and overflowing counts are rejected. For accepted input, the request map must hold the original strings unchanged. Because the behaviour lives inside a fragment, the helpers are the easiest part to test directly. The toast-and-return sequence is best checked by driving the submit button and asserting that no request is made for each rejected case.

@@ -2,7 +2,9 @@
  * Collects a new coupon for a store (name, start and end time, satisfy and subtract amounts, and a
  * count) and submits it. InitData reads the store ID from the arguments. Tapping the start or end
  * row opens a date picker and then a time picker, which write the combined text into the matching
- * field. Submit checks each field in turn for emptiness and sends all of them as a string map. On
+ * field. Submit checks each field in turn for emptiness, then checks that both amounts are positive
+ * numbers with at most two decimals, that the subtracted amount is below the threshold and that
+ * the count is a whole number of at least one, and sends all of them as a string map. On
  * a successful reply the screen posts an UpdateCaupons event through EventTool and then closes.
  */
 package com.rentera.jade.ui.page.mine.shop;
@@ -26,6 +28,7 @@
 import com.rentera.jade.ui.dialog.SelectTimePop;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,7 +146,8 @@
         String number = getText(edit_number);//数量
 
         // Fields are checked in screen order, and the first empty one stops submission with its
-        // own prompt; only emptiness is tested, and the values go out as typed.
+        // own prompt; the amounts and the count are checked for sense afterwards, and the values
+        // still go out as typed.
         if (StringUtils.isEmpty(name)) {
             showToast("请输入活动名称");
             return;
@@ -166,6 +170,27 @@
         }
         if (StringUtils.isEmpty(number)) {
             showToast("请输入优惠券数量");
+            return;
+        }
+
+        // The amounts must be positive plain numbers with at most two decimals, the subtracted
+        // amount must stay below the threshold, and the count must be a whole number of at least one.
+        BigDecimal satisfyMoney = parseMoney(satisfy);
+        if (satisfyMoney == null || satisfyMoney.signum() <= 0) {
+            showToast("满金额需为大于0且最多两位小数的数字");
+            return;
+        }
+        BigDecimal subtractMoney = parseMoney(subtract);
+        if (subtractMoney == null || subtractMoney.signum() <= 0) {
+            showToast("减金额需为大于0且最多两位小数的数字");
+            return;
+        }
+        if (subtractMoney.compareTo(satisfyMoney) >= 0) {
+            showToast("减金额需小于满金额");
+            return;
+        }
+        if (parseCount(number) <= 0) {
+            showToast("优惠券数量需为正整数");
             return;
         }
 
@@ -179,6 +204,38 @@
         map.put("subtractMoney", subtract);
         map.put("num", number);
         getHttpTool().getStore().managercouponcreate(map);
+    }
+
+    /**
+     * 解析金额，格式不正确时返回null
+     *
+     * @param text
+     * @return
+     */
+    private BigDecimal parseMoney(String text) {
+        // The text is sent as typed, so signs, exponents and spaces are rejected here rather than
+        // normalised away.
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 解析数量，格式不正确时返回-1
+     *
+     * @param text
+     * @return
+     */
+    private int parseCount(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
